Several search categories can be listed but never opened. Taiwan company and government website results have no basic-info or detail lookup at all. Imported and non-imported cosmetics have a detail lookup but no basic-info (header) lookup, while food SC and drug stores have both. A screen that shows a result's header card and its detail page therefore cannot be built the same way for every category. Every search category should offer the same list, basic-info and detail trio, each taking the result's id, with comments that describe the interface correctly.

The interface is a flat list of form-encoded POST declarations. Reading it by category gives an uneven picture. Food SC has a paged list (getScList), a basic-info call (getScInfo, path GetFoodScDetailTop) and a detail call (getFoodScDetail). Drug stores have the same three: getDrugStoreList, getDrugStoreBasicInfo on GetWsydDetailTop, and getDrugStoreDetail. Institutions also have three, although their lookups need a type as well as an id. The other categories stop short. Taiwan companies and government websites have only their search. Imported and non-imported cosmetics have a list and a detail call but nothing on a DetailTop path.

The repository layer mirrors this. It wraps every paged search in getList and every detail call except getOrgDetail in getDetail, and it uses getDrugStoreBasicInfo for the drug store header. So the app already treats a category as list, header, detail. It just has nothing to call for the header of the two cosmetics categories, or for either lookup on Taiwan companies and government pages. No screen can open one of those results with the same flow as the complete categories.

The gap comes from the declarations themselves. The missing lookups were never declared, and Retrofit only generates calls for methods on the interface. Code in the repository cannot reach a missing endpoint except by building requests by hand, which would bypass the shared client and the BaseResponse handling. The fix therefore belongs here.

I will declare six lookups. getTaiwanComInfo and getTaiwanComDetail go beside searchTaiWan. getGovWebInfo and getGovWebDetail go beside searchGovWebSite. getImportMakeUpBasicInfo goes before getImportMakeUpDetail, and getUnMakeUpBasicInfo goes before getUnMakeUpDetail. Each placement keeps a category's calls together, as the file already does. Each new method is a single-id POST, the shape the file uses for getScInfo and the detail calls, so callers can pass the id straight from a list row.

The paths follow the conventions already in the file. The cosmetics headers use the DetailTop suffix on the existing detail names: GetImpCosmeticsDetailTop and GetCosmeticBaDetailTop under appV1/RelievedChoose. That is exactly how GetFoodScDetailTop and GetWsydDetailTop relate to their detail paths. Taiwan companies and government pages resemble institutions more: they come from appV1/search, and the institution lookups are split between appV1/Search/InstitutionInfo and appV1/CompanyDetail/InstitutionDetail. So I use appV1/Search/TaiWanInfo, appV1/CompanyDetail/TaiWanDetail, appV1/Search/GovernmentInfo and appV1/CompanyDetail/GovernmentDetail. These names are inferred from the existing pattern, so the backend's actual routes still have to be checked before release. If one differs, only a string in an @POST annotation changes.

For the return types, I would prefer entity classes, since getScInfo and getDrugStoreBasicInfo return ScInfoEntity and DrugBasicInfoEntity. No entity exists for any of these six payloads, though, and inventing fields for them would mean guessing the server's reply. The file already handles that case: every detail call returns BaseResponse<JSONObject> for the caller to read by key. I use JSONObject for all six. This needs no new import, since com.alibaba.fastjson.JSONObject is already imported. It also fits the repository's getDetail wrapper, which probably expects exactly an Observable of BaseResponse<JSONObject>. If the header payloads turn out to be stable, a later change can narrow them to entity types without touching the paths.

I considered giving the Taiwan and government lookups a type field to mirror getOrgDetail and getOrgInfo. Nothing in the file says these categories need one. The institution type probably exists because searchInstitution returns more than one kind of organisation. Adding an int that is always sent, 0 included, would put a field in the form body that the server may reject or misread. The single-id shape is the safer one, and it matches every other category except institutions.

I also considered one generic lookup that takes a category string and builds the path, using Retrofit's @Url or a path parameter. That would change how every existing method is called, break the symmetry with getScInfo and friends, and remove the compile-time tie between a category and its endpoint. Separate declarations cost a few lines each and keep the interface readable as a catalogue of the server's routes.

Nothing existing changes. No current method gets a new signature, path, field or return type. So the repository calls for getList and getDetail, the getDrugStoreBasicInfo chain and HomeDataRepository's getModule(areaCode, 1, 1) still compile and send the same bodies. The six methods are purely additive. Because the interface is only ever implemented by Retrofit's proxy, adding abstract methods cannot break an implementer elsewhere.

Two concrete cases. Suppose a user taps an imported-cosmetics row whose id is "8812". Today the app can call getImportMakeUpDetail("8812"), which posts id=8812 to appV1/RelievedChoose/GetImpCosmeticsDetail, but it has no call for the header card. With the new declaration, getImportMakeUpBasicInfo("8812") posts the same body id=8812 to appV1/RelievedChoose/GetImpCosmeticsDetailTop, resolved against the base URL's path because there is no leading slash, and emits a BaseResponse<JSONObject>. Now suppose a Taiwan company row has id "tw-5". Today there is nothing to call. Afterwards, getTaiwanComDetail("tw-5") posts id=tw-5 to appV1/CompanyDetail/TaiWanDetail.

The edge cases are the ones the interface comment already describes. A null id is left out of the form body, so the request goes out with an empty body, and the server's reply decides what happens. As with every other method, nothing is sent until subscription, and each new subscription posts again. I am not adding any null handling, because the existing lookups do not have it either and callers get the same behaviour across the board.

Two comments need correcting. The file header says the lookups take an id, or an id with a type, which remains true. It also says several detail lookups leave the payload as a JSONObject; that now understates things, because header lookups for four categories do the same. I will reword that sentence and state that every search category now has a list, a basic-info and a detail call. The interface comment lists call-shape quirks. I will add that the Taiwan and government lookups take only an id, unlike the institution ones, so nobody assumes they share the institution argument order.

A test should run the service against a mock HTTP server and check three things for each of the six methods: the request path, which must be the relative path joined to the base URL's path; the method, which must be POST with a form-encoded content type; and the body, which must be exactly id=<value>. It should also check that a null id produces a body with no id field. A reply carrying a JSON object in the data slot should come back as a JSONObject whose keys the test can read. A regression check on one existing call, say getScInfo, would confirm that its path and body are unchanged.

@@ -4,8 +4,10 @@
  * BaseResponse. Three call shapes recur. The ModuleSort calls send pssid, type and version, and
  * all answer with a BaseListEntity of DimenEntity. The paged searches take pssid, page and
  * keyword, and the lookups take only an id, or an id with a type. Replies with a fixed shape map
- * to entity classes, while several detail lookups leave the payload as a fastjson JSONObject for
- * the caller to read by key.
+ * to entity classes, while the detail lookups, and the basic-info lookups of categories that have
+ * no entity class yet, leave the payload as a fastjson JSONObject for the caller to read by key.
+ * Every search category offers the same trio: a paged list, a basic-info (header) lookup and a
+ * detail lookup, each lookup keyed by the id of a list row.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
  * such as page, type and version are always sent, 0 included. With the RxJava 2 adapter nothing is
  * sent until subscription, and each new subscription posts again. Argument order differs between
  * the two id-and-type lookups: getOrgDetail takes id then type, and getOrgInfo takes type then id.
+ * The Taiwan company and government website lookups take only an id, unlike the institution ones.
  * modifyDimen sends moduleIdList as one prebuilt string.
  */
 public interface ApiService {
@@ -67,6 +70,23 @@
     @FormUrlEncoded
     @POST("appV1/search/searchTaiWan")
     Observable<BaseResponse<BaseListEntity<TaiwanComEntity>>> searchTaiWan(@Field("pssid") String pssid, @Field("page") int page, @Field("keyword") String keyword);
+
+    /**
+     * 获取台湾公司基本信息
+     * id 取自 searchTaiWan 列表项，返回数据按键读取
+     * */
+    @FormUrlEncoded
+    @POST("appV1/Search/TaiWanInfo")
+    Observable<BaseResponse<JSONObject>> getTaiwanComInfo(@Field("id") String id);
+
+    /**
+     * 获取台湾公司详情
+     * id 取自 searchTaiWan 列表项，返回数据按键读取
+     * */
+    @FormUrlEncoded
+    @POST("appV1/CompanyDetail/TaiWanDetail")
+    Observable<BaseResponse<JSONObject>> getTaiwanComDetail(@Field("id") String id);
+
     /**
      * 获取社团详情
      * */
@@ -82,6 +102,22 @@
     Observable<BaseResponse<BaseListEntity<GovWebEntity>>> searchGovWebSite(@Field("pssid") String pssid, @Field("page") int page, @Field("keyword") String keyword);
 
     /**
+     * 获取政府网页基本信息
+     * id 取自 searchGovWebSite 列表项，返回数据按键读取
+     * */
+    @FormUrlEncoded
+    @POST("appV1/Search/GovernmentInfo")
+    Observable<BaseResponse<JSONObject>> getGovWebInfo(@Field("id") String id);
+
+    /**
+     * 获取政府网页详情
+     * id 取自 searchGovWebSite 列表项，返回数据按键读取
+     * */
+    @FormUrlEncoded
+    @POST("appV1/CompanyDetail/GovernmentDetail")
+    Observable<BaseResponse<JSONObject>> getGovWebDetail(@Field("id") String id);
+
+    /**
      * 获取社团数据
      * */
     @FormUrlEncoded
@@ -117,6 +153,14 @@
     Observable<BaseResponse<JSONObject>> getFoodScDetail(@Field("id") String id);
 
     /**
+     * 获取进口化妆品基本信息
+     * id 取自 getImportMakeUpList 列表项，返回数据按键读取
+     * */
+    @FormUrlEncoded
+    @POST("appV1/RelievedChoose/GetImpCosmeticsDetailTop")
+    Observable<BaseResponse<JSONObject>> getImportMakeUpBasicInfo(@Field("id") String id);
+
+    /**
      * 获取进口化妆品详情
      * */
     @FormUrlEncoded
@@ -138,6 +182,14 @@
     Observable<BaseResponse<BaseListEntity<ImportUnMakeUpEntity>>> getUnMakeUpList(@Field("pssid") String pssid, @Field("page") int page, @Field("keyword") String keyword);
 
     /**
+     * 获取非进口化妆品基本信息
+     * id 取自 getUnMakeUpList 列表项，返回数据按键读取
+     * */
+    @FormUrlEncoded
+    @POST("appV1/RelievedChoose/GetCosmeticBaDetailTop")
+    Observable<BaseResponse<JSONObject>> getUnMakeUpBasicInfo(@Field("id") String id);
+
+    /**
      * 获取非进口化妆品详情
      * */
     @FormUrlEncoded
